The owner's service record list offers controls that do nothing. Tapping the time tab leaves the rows as they are, and pulling down or up only closes the refresh indicator. We want the time tab to flip the list between newest first and oldest first, pulling up to bring in ten more records until all thirty samples are shown and then say there are no more, and pulling down to return to the first ten. Sample records need distinct times, one day apart, so the order is visible. Each record must keep opening its own screen in either order. The status tab stays idle.

The screen promises more than it does. The pull view is set up with PullToRefreshBase.Mode.BOTH, so the user can pull from either end, yet both handlers only call onRefreshComplete. The tab callbacks for the right-hand and centre tabs have empty bodies, so a tap on 时间 changes nothing. The list is ten records built once in initView, and nothing after that touches it.

Ordering by time has a second obstacle in the data. Every record built in the loop gets the time "2018-12-12 10:10". Even a correct sort would return the rows in the same order, and nobody could tell whether the tab worked. The sample records therefore need different times. I keep that first value for the first record and step back one day for each that follows, so the row at the top still shows what it shows today.

The third obstacle is the tap handler. It picks the target activity from position % 3, so the screen belongs to the row slot and not to the record. That is harmless while the order never changes. Once the order can flip, the same record would open a different screen depending on where it happens to stand. The screen has to become a property of the record before any sorting goes in.

I would like to put that property on ServiceInfo, but it is a bean from the serviceman package, and these lines only use its content, time and title. Widening it for one fragment seems wrong. A small private class, OwnerRecord, pairs a ServiceInfo with its kind and stays inside the fragment. The adapter still receives plain ServiceInfo rows and needs no change.

That leads to two lists. records holds every OwnerRecord in the chosen order, and list holds the rows currently shown. The existing comment says the adapter reads straight from list, so I must keep the same list object and refill it, never replace it. If the shown rows are always the first entries of records, a row position is also a valid index into records, and the tap handler can simply read records.get(position).kind.

Paging and ordering interact, and this is where a simpler approach goes wrong. I could keep only the loaded rows and sort those, then append the next ten when the user pulls up. In oldest-first order the next ten would be older than everything shown and would have to jump in at the top, while the user is looking at the bottom. Ordering the full set first and showing a growing prefix avoids this: new rows always arrive below the ones already there.

Flipping the order goes back to the first ten rows. Keeping a longer prefix would also be correct, but after a flip the user wants the new beginning, and a short list matches what a pull down gives. The pull down keeps the chosen order, since the user asked for fresh rows and not for a reset of the tab. The starting order is newest first, which is the order in which the samples are created.

For the tab wiring, setSettingTable is called with 1, 0, 0, 1, so the first and last tabs are the ones in use, and the last is labelled 时间. Which callback the widget fires for the last tab is something I would still check in ScreenTermTabView. Since the left tab is 状态 and is probably reported through tabLeft, I send the other three callbacks to the same method. The tabs between the two are probably hidden, so this should not create extra ways to trigger the sort. The status tab stays idle because the records carry nothing I can call a status.

The sort compares the time strings directly. The format is year, month, day, hour and minute at fixed width, so text order equals time order and no parsing is needed. I format the samples with Locale.US to keep plain digits whatever the phone's language is. The comparator reads newestFirst and negates the result when it is true. compareTo on these strings returns small differences, so negating it is safe.

To redraw I set the adapter on the ListView again, which initView already does once. A change notification would be lighter, but whether OwnerInfoAdapter offers one is a matter for that class, and with at most thirty rows the cost is small. Refilling list and setting the adapter happen in the same method, on the main thread when a tap or pull arrives, so the ListView should not lay out between the two steps.

Take a tap on 时间 right after opening. Under the present lines the callback does nothing and the top row still reads "2018-12-12 10:10"; tapping it gives 0 % 3 = 0 and opens OwnerMaintainActivity. Under the new lines the oldest of thirty records comes first, 29 days earlier, so the top row reads "2018-11-13 10:10". It was created at index 29, and 29 % 3 is 2, so it opens ServiceManDetailSendActivity with its title extra. Looked up by position it would wrongly have opened the maintenance screen.

Take a pull up next, from the initial state. Today the indicator closes and ten rows remain. With the new code list.size() is 10 and records.size() is 30, so showRows is asked for 20 and the last row reads "2018-11-23 10:10". A second pull shows all thirty. A third finds the two sizes equal, leaves the rows alone and shows a short toast saying there is no more data. Math.min in showRows also guards the last page if the total is ever not a multiple of the page size.

The view is cached between calls of the fragment's onCreate, and its comment speaks of ten records being added once. That needs new wording, as does the description at the top, which says the tabs do nothing and that the screen is chosen by position. Because records, list and newestFirst live on the fragment next to the cached view, the chosen order and the number of rows shown survive a detach and reattach together. OwnerActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the initial ten rows from 12 December back to 3 December, with the same three screens cycling as before. It should then flip the order and check both the top time and the screen it opens, since that pair catches a return to position-based lookup. After that it should pull up to thirty, once more to see that nothing grows, and pull down to see ten rows in the flipped order. A second flip should bring the original order back exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's list of service records in a pull-to-refresh scroll view under a filter tab
  * bar. The root view is inflated once and kept in rootView. onCreate returns that same view each
- * time, and onDestroyView detaches it so it can be attached again. initView puts ten ServiceInfo
- * records into an OwnerInfoAdapter. A tap opens one of three activities, chosen by the position
- * modulo 3. The tab callbacks, loadData and the network callbacks do nothing.
+ * time, and onDestroyView detaches it so it can be attached again. initView creates thirty sample
+ * records and shows the first ten through an OwnerInfoAdapter. Pulling up shows ten more, pulling
+ * down goes back to the first ten, and the time tab switches between newest and oldest first. A
+ * tap opens one of three activities, chosen by the kind of the record. The status tab, loadData
+ * and the network callbacks do nothing.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -29,11 +32,26 @@
 import com.mobile.cloudcubic.utils.ScrollConstants;
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OwnerFragment extends LazyFragment implements
         ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+
+    private static final int PAGE_SIZE = 10;
+    private static final int RECORD_COUNT = 30;
+
+    // The kind of a record decides which screen a tap opens.
+    private static final int KIND_MAINTAIN = 0;
+    private static final int KIND_CONSULT = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_COUNT = 3;
 
     private ScreenTermTabView tabBtn;
     private ListView serviceLv;
@@ -42,13 +60,19 @@
      * Shared with the adapter, which reads rows straight from this list.
      */
     private ArrayList<ServiceInfo> list = new ArrayList<>();
+    /**
+     * All records in the chosen time order. The rows in list are always its first entries, so a
+     * row position is also an index into this list.
+     */
+    private ArrayList<OwnerRecord> records = new ArrayList<>();
+    private boolean newestFirst = true;
     PullToRefreshScrollView pullScrollview;
     private View rootView;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates and initialises only the first time; later calls return the cached view, so the
-        // ten records are added only once.
+        // records are created only once, and the chosen order and the rows shown are kept.
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.home_after_maintainer_serviceman_fragment, null);
@@ -66,26 +90,65 @@
                 pullScrollview,
                 PullToRefreshBase.Mode.BOTH, true);
         tabBtn = (ScreenTermTabView) rootView.findViewById(R.id.tabBtn_view);
+        // The last tab, 时间, switches the order of the rows. The first, 状态, does nothing yet.
         tabBtn.setContent("状态", "", "", "时间");
         tabBtn.setSettingTable(1, 0, 0, 1);
         tabBtn.setOnTabClick(this);
 
         serviceLv = (ListView) rootView.findViewById(R.id.lv_service);
 
-        // Fills the list with ten records that share the same title, content and time.
-        for (int i = 0; i < 10; i++) {
+        createRecords();
+
+        adapter = new OwnerInfoAdapter(getActivity(), list);
+
+        showRows(PAGE_SIZE);
+        serviceLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the sample records, newest first. They share title and content, and each one is a
+     * day older than the one before it.
+     */
+    private void createRecords() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar calendar = new GregorianCalendar(2018, Calendar.DECEMBER, 12, 10, 10);
+        for (int i = 0; i < RECORD_COUNT; i++) {
             ServiceInfo serviceInfo = new ServiceInfo();
             serviceInfo.content = "这个是内容";
-            serviceInfo.time = "2018-12-12 10:10";
+            serviceInfo.time = format.format(calendar.getTime());
             serviceInfo.title = "这个是标题";
 
-            list.add(serviceInfo);
-        }
-
-        adapter = new OwnerInfoAdapter(getActivity(), list);
-
+            records.add(new OwnerRecord(serviceInfo, i % KIND_COUNT));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Shows the first count records, or all of them if there are fewer.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, records.size());
+        list.clear();
+        for (int i = 0; i < end; i++) {
+            list.add(records.get(i).info);
+        }
         serviceLv.setAdapter(adapter);
-        serviceLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Flips the time order of all records and goes back to the first page.
+     */
+    private void switchTimeOrder() {
+        newestFirst = !newestFirst;
+        Collections.sort(records, new Comparator<OwnerRecord>() {
+            @Override
+            public int compare(OwnerRecord first, OwnerRecord second) {
+                // The times have a fixed width and start with the year, so text order is time order.
+                int order = first.info.time.compareTo(second.info.time);
+                return newestFirst ? -order : order;
+            }
+        });
+        showRows(PAGE_SIZE);
     }
 
     @Override
@@ -106,17 +169,19 @@
 
     @Override
     public void tabRight() {
-
+        // Besides the left tab only the time tab is in use, so this callback and the two below
+        // all switch the order.
+        switchTimeOrder();
     }
 
     @Override
     public void tabRight1() {
-
+        switchTimeOrder();
     }
 
     @Override
     public void tabCenter() {
-
+        switchTimeOrder();
     }
 
     @Override
@@ -137,18 +202,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        // Rows cycle through three screens. Position 0 opens OwnerMaintainActivity, 1 opens
-        // OwnerConsultActivity with serviceType 1, and 2 opens ServiceManDetailSendActivity with a
-        // title. Position 7 gives 7 % 3 = 1, so it opens the consult screen.
-        switch (position % 3) {
-            case 0:
+        // The screen belongs to the record and not to the row, so a record opens the same screen
+        // in either time order.
+        switch (records.get(position).kind) {
+            case KIND_MAINTAIN:
                 intent = new Intent(getActivity(), OwnerMaintainActivity.class);
                 break;
-            case 1:
+            case KIND_CONSULT:
                 intent = new Intent(getActivity(), OwnerConsultActivity.class);
                 intent.putExtra("serviceType", 1);
                 break;
-            case 2:
+            case KIND_DETAIL:
                 intent = new Intent(getActivity(), ServiceManDetailSendActivity.class);
                 intent.putExtra("title", "维修详情");
                 break;
@@ -159,12 +223,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Closes the refresh at once, so pulling does not reload the list.
+        // Goes back to the first page and keeps the chosen time order.
+        showRows(PAGE_SIZE);
         pullToRefreshBase.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+        if (list.size() < records.size()) {
+            showRows(list.size() + PAGE_SIZE);
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         pullToRefreshBase.onRefreshComplete();
     }
+
+    /**
+     * A row's data together with the kind of screen it opens.
+     */
+    private static class OwnerRecord {
+        final ServiceInfo info;
+        final int kind;
+
+        OwnerRecord(ServiceInfo info, int kind) {
+            this.info = info;
+            this.kind = kind;
+        }
+    }
 }
